The default pin setup assumes every pin list holds exactly ten pins. When configurePinModels is handed fewer, it fails with an index error, and only after it has already rendered the gilded cube map. When it is handed more, the extra pins silently get no normal or gilded program or texture. The count is also written out separately in several spots. Every pin in the list should be configured, however many there are. The default rack size should stay ten and be stated once, so creating and configuring pins cannot drift apart.

Today configurePinModels builds the shared standard lighting config, the gilded program, the gilded config and the gilded cube map. It then walks indexes 0 through 9 with `pins.get(i)`, giving each pin its gilded program, gilded texture, normal program and alley texture. The comment above that loop admits the assumption: the list must hold at least ten pins, "as createPinModels provides". createPinModels does provide ten, because it also writes out the literal 10 twice, once as the ArrayList capacity and once as the loop bound. Nothing ties the two methods together except that the same number happens to be typed in both.

That assumption breaks as soon as the list does not come from this class's own createPinModels. The method is public, it takes any `List<PinModel>`, and createPinModels is meant to be overridden. One themed manager already replaces it. The alley view calls `pinManager.configurePinModels(pinModels, location)` with whatever list it holds. It probably builds that list through the same manager today, but nothing in configurePinModels checks this.

Take a list of nine pins. The loop reaches `pins.get(9)` and throws IndexOutOfBoundsException. By then the expensive work is done: createGildedPinTexture has loaded every alley model and rendered a 128-sized cube map, and the first nine pins are already configured. The caller gets an exception and a half-configured rack.

Take a list of twelve. The loop stops at index 9 without complaint. Pins 10 and 11 never get setGildedProgram, setGildedTexture, setNormalProgram or setNormalTexture. They would likely draw with no program at all, or fail later when rendered. That failure is far from its cause, which is worse than the exception.

The cause is simple. The loop's bound describes what the method expects rather than what it was given. The method has no reason to care how many pins there are. Every pin gets the same four calls with the same shared objects, and no per-index logic in the loop needs to know a pin's position. So the natural fix is to iterate over the list itself with an enhanced for loop. Then the loop covers exactly the pins passed in: none for an empty list, nine for nine, twelve for twelve. The `PinModel pin = pins.get(i)` line goes away, because the loop variable is the pin.

I considered the other fix the existing comment seems to invite: keep the fixed bound and check up front that the list has at least ten entries, throwing a clearer exception. That makes the short-list failure tidier. It still leaves extras unconfigured, and it still treats "ten" as a rule of configurePinModels when it is really a property of the rack createPinModels builds. A check that throws would also reject lists that could be configured perfectly well. I prefer the method to do its whole job on whatever it receives.

I also considered `for (int i = 0; i < pins.size(); i++)`. It works, but the index is never used for anything except fetching the pin. For a general List, positional access may not be cheap. An enhanced for loop says what is meant and avoids both issues.

The second half of the change concerns the count itself. Ten is a fact of bowling, not an accident, and createPinModels should keep producing ten. But the number should be stated once. I will add a public static final PIN_COUNT of 10 next to the alley field, with a short doc comment saying createPinModels builds that many. createPinModels then uses it for both the capacity and the loop bound. The constant is public and static so themed managers, which already reach into this class's protected helpers, can use the same number rather than typing their own ten. It adds a name and removes none, so every existing subclass and the alley view compile unchanged.

Comments have to follow. The file header says a PinManager "creates ten pin models, then configurePinModels gives them one shared standard lighting config". I will reword it to say PinManager creates PIN_COUNT (ten) models and configurePinModels configures every pin in the list it is handed. The rest of that paragraph, about the cube map and the four hooks, stays as it reads now and is only re-wrapped. The comment in configurePinModels saying one config object "is shared by all ten pins" becomes "all pins in the list". It is still shared, but ten is no longer guaranteed. The comment about reading indexes 0 to 9 is replaced by one saying the loop configures every pin, however many a createPinModels override returned.

Now the examples under the new lines. A list of ten from createPinModels gives exactly what it gives today: the same ten pins receive the same program, config and texture objects in the same order, so the normal case has no visible difference. A list of nine now gets all nine configured and the method returns normally instead of throwing. A list of twelve now gets all twelve configured. An empty list configures nothing. The shared config and cube map are still created first, because their creation sits before the loop and I am not moving it. A null list throws NullPointerException at the loop, as it effectively does today at `pins.get(0)`.

Some things deliberately stay untouched. createGildedPinTexture, the colour getters, the distance and height used for the cube map capture, and the four no-op hooks are unrelated to the count. The order of object creation before the loop is unchanged, so the STANDARD_LIGHTING config is still created, and its shininess and colours set, before the gilded program, gilded config and cube map. The hooks still take plain indexes. Whether subclasses assume indexes below ten in pinKnockedOver or resetPin still has to be checked in those subclasses. The base class does nothing with them, so this change cannot break that.

A test should pin down three behaviours. First, createPinModels returns a list whose size equals PIN_COUNT, and PIN_COUNT is 10. Second, configurePinModels called with a list shorter than ten returns without throwing, and every pin in it has its normal and gilded program and texture set. Third, with a list longer than ten, the pins past index 9 are configured too and receive the same shared config and cube map instances as the first pin. The ten-pin case should also assert that every pin shares one StandardLightingConfig instance, so the documented sharing stays as it is. These tests need a working GL context for the cube map. If that is impractical, a subclass that overrides createGildedPinTexture and createGildedPinProgram to return stubs would let the loop be exercised in isolation. Those are protected precisely so subclasses can replace them.

@@ -1,9 +1,9 @@
 /*
- * Holds the default pin setup and the hooks that themed alleys override. A PinManager creates ten
- * pin models, then configurePinModels gives them one shared standard lighting config and a gilded
- * look. The gilded look reflects a cube map rendered from the location's alley models. The four
- * event hooks do nothing here; subclasses use them to react when pins are knocked over, reset,
- * swapped or set up for a new rack.
+ * Holds the default pin setup and the hooks that themed alleys override. A PinManager creates
+ * PIN_COUNT (ten) pin models, then configurePinModels gives every pin in the list it is handed one
+ * shared standard lighting config and a gilded look. The gilded look reflects a cube map rendered
+ * from the location's alley models. The four event hooks do nothing here; subclasses use them to
+ * react when pins are knocked over, reset, swapped or set up for a new rack.
  */
 package com.welronix.pbachallenge.object.pinmanagers;
 
@@ -33,13 +33,18 @@
      */
     public final AlleyView alley;
 
+    /**
+     * The number of pins in a standard rack. createPinModels builds this many pins.
+     */
+    public static final int PIN_COUNT = 10;
+
     public PinManager(AlleyView alley) {
         this.alley = alley;
     }
 
     public List<PinModel> createPinModels(String modelFileName, Location location) {
-        ArrayList<PinModel> pins = new ArrayList<PinModel>(10);
-        for (int i = 0; i < 10; i++) {
+        ArrayList<PinModel> pins = new ArrayList<PinModel>(PIN_COUNT);
+        for (int i = 0; i < PIN_COUNT; i++) {
             pins.add(new PinModel(alley, modelFileName));
         }
         return pins;
@@ -62,7 +67,8 @@
     }
 
     public void configurePinModels(List<PinModel> pins, Location location) {
-        // One config object is shared by all ten pins, so changing it changes every pin at once.
+        // One config object is shared by all pins in the list, so changing it changes every pin at
+        // once.
         StandardLightingConfig standardPinConfig = (StandardLightingConfig) ShaderManager.getInstance()
                 .createConfigForProgram(ShaderManager.ShaderProgramType.STANDARD_LIGHTING);
         // A shininess of 128 gives a tight specular highlight.
@@ -77,10 +83,8 @@
 
         Program program = ShaderManager.getInstance().getProgram(ShaderManager.ShaderProgramType.STANDARD_LIGHTING);
         Texture2D texture = location.getAlleyTexture();
-        // Reads indexes 0 to 9, so the list must hold at least ten pins, as createPinModels
-        // provides.
-        for (int i = 0; i < 10; i++) {
-            PinModel pin = pins.get(i);
+        // Configures every pin in the list, however many a createPinModels override returned.
+        for (PinModel pin : pins) {
             pin.setGildedProgram(gildedPinProgram, gildedPinConfig);
             pin.setGildedTexture(gildedTexture);
 
